Saving the profile sends whatever is typed, without any checks. A blank first name or a malformed email goes straight to the server. The user only gets a generic failure toast, or the bad value is saved. Before anything is sent, the screen should reject an empty first name and an invalid email. It should show the problem on the field itself, so the user knows what to fix.

When the save button is tapped, the handler checks connectivity and then calls editProfile. That method sends the raw text of all four fields, with the session's database name and user id. Nothing between the tap and the request looks at what the user typed. A first name cleared to nothing, or made only of spaces, is posted as is. So is an email with a typo such as a missing domain. If the server rejects it, the user sees the generic alert1 toast, with no hint of which field is wrong. If the server accepts it, the profile now holds a broken value. The fields are TextInputLayout wrappers, and those already support an inline error under the field. That is the natural place to say what is wrong.

I want a small validation step in the click handler, before the connectivity check, so nothing is sent until the input passes. Validating first also means an offline user with a bad field sees the field error, not the no-internet dialog. Another option is to let the server decide and map its result to field errors. But the only signal in onResponse is whether the first result is "1", so the server cannot say which field failed. Client-side checks are the only way to point at a field.

The rules stay narrow. The first name must have something other than whitespace. The email must match android.util.Patterns.EMAIL_ADDRESS, which also rejects an empty string. The last name stays optional, because onCreate already allows an empty last name when the incoming name has no space. Phone numbers vary too much to check without risking valid input, so I leave phone alone. The check looks at the untrimmed email text. That matches what editProfile actually sends, which is the text without trimming, so a stray trailing space is flagged rather than posted. Each failing field gets its error set. Each passing field has its error cleared with setError(null), so a fixed field stops showing an old message. I check the email before the first name so that the last requestFocus lands on the topmost bad field. Android.util.Patterns needs an import next to the existing android.util.Log.

For example, with a first name of three spaces and an email with no dot after the @, the present code posts both values to the server. With the check in place, no call is made. The first name field shows "Enter your first name", the email field shows "Enter a valid email address", and focus sits in the first name. With a normal name and a well-formed email, both checks pass, the errors are cleared, and the flow is the same as today.

ProfileTest clicks btnEdit on an activity built from its own intent. If that intent carries a well-formed email and a name, the click still reaches editProfile as today. This probably holds, but it still has to be checked. A new test should cover a blank first name and a malformed email. It should assert that the errors are set and that no request goes out.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent, online or not, until the first name and email pass the checks.
+                if (!validateFields()) {
+                    return;
+                }
+
                 // Offline, only a dialog is shown; unlike on the tasks screen, confirming it does
                 // not close the activity.
                 if (cd.isConnectingToInternet()) {
@@ -139,6 +145,32 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the typed first name and email before anything is sent. Each bad field shows its
+     * error and the topmost one gets focus; fixed fields have their old error cleared. Last name
+     * and phone are not checked.
+     */
+    private boolean validateFields(){
+        boolean valid = true;
+        String emailText = email.getEditText().getText().toString();
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email address");
+            email.getEditText().requestFocus();
+            valid = false;
+        } else {
+            email.setError(null);
+        }
+        // Checked after the email so that focus ends on the first name when both are wrong.
+        if (fname.getEditText().getText().toString().trim().isEmpty()) {
+            fname.setError("Enter your first name");
+            fname.getEditText().requestFocus();
+            valid = false;
+        } else {
+            fname.setError(null);
+        }
+        return valid;
     }
 
     public void editProfile(){
